The share popup shows a used/maximum character counter, but nothing stops the user from posting text longer than the maximum. Send should be unavailable while the message is over the limit and become available again once the text is shortened.

Today the text watcher on the message field only reformats the counter label. It reads the field length and the `sns_title_max_length` integer resource and writes "length/max" into `text_length`. The comment above it states this outright: it only updates the label. The send path never looks at that maximum. `onClick` checks the URL, the Facebook publish permission and the stored logins. `sendMessage` rejects only an empty message. So an over-long message goes straight into the Facebook and Twitter tasks, and the counter is purely informational.

The watcher already computes both numbers, and it runs on every change to the field, including the prefilled SNS title that `initScreen` sets. That makes it the natural place to tie the Send button to the limit with `btn_send.setEnabled(length <= max_length)`. One alternative is a fresh length check with its own alert inside `sendMessage`. That would repeat the resource lookup and only react after the user presses Send, while a disabled button matches what the counter already shows. I keep the empty-message case as it is: an empty field leaves the button enabled, so the existing `sns_post_empty` alert still explains the problem.

Edge cases come mostly from ordering. The watcher is attached in the constructor before `btn_send` is looked up. No text changes happen in between, so the first callback always finds the button assigned. It is probably worth keeping that in mind if the constructor is reordered. When `initScreen` leaves an earlier text in place because the stored title is empty, no change event fires. The button keeps the state that matches that retained text, which is still correct. A stored title longer than the maximum now opens with Send disabled. The automatic publishing path does not read this field, so it is unaffected. The two comments that describe the watcher need to mention the button as well. A test should type exactly the maximum and then one more character, and check that the button flips.

With a maximum of 100, twelve characters give "12/100" and an enabled button, as today. With 101 characters the label reads "101/100". Today Send still posts that text; with the change the button is disabled until one character is removed.

@@ -109,7 +109,8 @@
 
         edit_text_search = (EditText) rootView.findViewById(R.id.edit_text_search);
         // The watcher is attached before initScreen can set the prefilled text, so that text also
-        // updates the counter.
+        // updates the counter and the send button state. No text changes before btn_send is
+        // looked up below, so the watcher never sees it unassigned.
         edit_text_search.addTextChangedListener(mTextWatcher);
 
         btn_facebook = (IconicsToggleButton) rootView.findViewById(R.id.btn_facebook);
@@ -180,7 +181,8 @@
 
     /**
      * Shows a used/maximum counter. For example, 12 characters with a maximum resource of 100
-     * gives "12/100". It only updates the label.
+     * gives "12/100". It also disables the send button while the text is longer than the
+     * maximum, so "101/100" cannot be sent until a character is removed.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -191,6 +193,9 @@
             int max_length = context.getResources().getInteger(R.integer.sns_title_max_length);
             String msg = String.format("%d/%d", length, max_length);
             text_length.setText(msg);
+            // An empty field keeps the button enabled so sendMessage can still explain why nothing
+            // is posted.
+            btn_send.setEnabled(length <= max_length);
         }
 
         @Override
